The profile update form lets the user press Update when nothing has changed: it opens prefilled from the session user, and once those values are valid the button can be enabled, so an untouched form can still be submitted. The mobile field and the button also judge the number differently: the error flag counts the raw text while the button counts the trimmed text. A field can look fine while Update stays disabled, or the reverse. Update should be enabled only when all three fields pass the checks that flag them and at least one value differs from the prefill, including right after the form opens.

Right now the update button's state is computed only at the bottom of onChanged. That expression requires a non-empty trimmed first name, a trimmed mobile of exactly 9 characters, and an email that TextHelper.isEmail accepts. Nothing in it looks at what the fields held when the dialog opened. initViews fills the three fields from SessionStore.user, so a user whose stored data is already valid gets a form that passes all three checks without any edit. As soon as a change event runs the check, Update is enabled and sends the same data back.

The error flags do not use that expression. Each branch of onChanged builds its own check. The first-name and email branches happen to match the button, but the mobile branch sets the error from getText().length() != 9 on the untrimmed text, while the button trims first. Take "50123456 ", eight digits and a trailing space. Today the flag is off because the raw length is 9, but the trimmed length is 8 so the button stays disabled. The field looks correct and the form still refuses. Now take " 501234567". The raw length is 10, so the flag is on, yet the trimmed length is 9 and the button is enabled. FilterPasswordInfoClickListener builds the request from the trimmed mobile text with "+971" in front, so the trimmed rule is the one that matches what gets sent. The flag should follow it.

I want one place that answers three questions: is each field valid, has anything changed, and should the button be on. Small private helpers fit best: isNameValid, isMobileValid, isEmailValid, hasChanges, and refreshUpdateButton, which combines them. onChanged calls the validity helpers for the per-field flags and then calls refreshUpdateButton in place of the inline expression. Flags and button then cannot drift apart. A trimmedText(int id) helper next to findCachedView removes the repeated cast, getText and StringsKt.trim chain.

To detect a change I need the values the form started with. I add three private fields, initialName, initialMobile and initialEmail, which start out as empty strings. I considered reading SessionStore.user again inside hasChanges, but the mobile number goes through the +971, 971 and leading-zero normalisation before it reaches the field, so comparing with the stored number would need that same logic repeated. Storing the normalised value once in initViews is simpler and compares like with like. The initial values are trimmed, and hasChanges compares trimmed field text. A name stored as "  Ann " is then unchanged when the field shows "  Ann ".

Order matters inside the prefill. EditTextLayout.setText probably raises change events that reach onChanged. If the initial values were recorded after the fields are filled, those events would compare against empty strings and could briefly count the prefill as an edit. So the name and email are first read into locals. The phone normalisation runs unchanged, the trimmed phone is stored back into phone, all three initial fields are assigned, and only then are the three fields filled, still in the order name, email, mobile. The name and email fields still receive the untrimmed orEmpty values they get today, and the mobile field gets the same trimmed string as before.

Whether or not setText raises events, the button has to be correct right after opening. So initViews ends with a call to refreshUpdateButton, after the update and close listeners are set. That line already calls findCachedView(R.id.buttonUpdate) and uses the result unconditionally, so the new call adds no new assumption about the views existing. With a session user and untouched fields, hasChanges is false and Update starts disabled. With no user, the initial values stay empty, the name field is empty, isNameValid fails, and Update is also disabled.

With no user, every valid entry counts as a change. A valid name is non-empty, so it always differs from the empty initial name. That is the right outcome: the user is filling in information that was missing.

The email check keeps its current meaning. Both the flag and the button pass the untrimmed getText() to TextHelper.isEmail today, so they already agree. Trimming there would accept input that is rejected now, which is a separate decision. isEmailValid therefore passes the text as typed. hasChanges still compares the trimmed email, because that is the value the request sends.

Here is an example under the new lines. The session user has name "Sara", email "sara@example.org" and phone "+971501234567". Normalisation gives "501234567", so initialMobile is "501234567". After the prefill all three checks pass and hasChanges is false, so Update is disabled. Today, any change event on that untouched form enables the button. If the user edits the mobile to "501234568", the length is still 9, the value differs from initialMobile, and Update turns on. If she then changes it back to "501234567", it turns off again.

For the mobile flag, "50123456 " now gets an error, because the trimmed length is 8 and the button is disabled too. " 501234567" no longer gets an error, and the button is enabled only if that number differs from the prefilled one. The prefix handling in the mobile branch stays as it is: empty text clears the prefix and any other text restores "+971 ". The first-name comment about three spaces still holds, since isNameValid checks the trimmed length.

Callers keep what they use. findCachedView stays public with the same behaviour, the listener ints 11 and 10 stay, and cancelable is still turned off in the constructor. The click listener still reads the three fields through findCachedView and trims them itself. The new fields and helpers are private, so nothing outside the dialog relies on them.

The header comment says the update button is enabled only when all three values pass. I extend it to say the button uses the same checks that flag the fields and also needs at least one value to differ from the prefill. The comment that used to sit above the inline button expression moves into the javadoc of refreshUpdateButton, with its mobile 50123 example kept and the untouched-form case added.

A test should open the dialog with a session user whose data is valid and check that buttonUpdate is disabled, then that editing one field to another valid value enables it. A second case should enter "50123456 " in the mobile field and check that the field flag and the disabled button agree. A third should open the dialog without a session user and check that Update becomes enabled only after valid values are typed into all three fields.

@@ -3,8 +3,9 @@
  * SessionStore.user. initViews registers for soft-keyboard changes, makes this dialog the text
  * listener of the three fields, fills them, and wires the update and close buttons. Each edit
  * comes back to onChanged, which flags the edited field. The update button is enabled only when
- * all three values pass. onSoftInputChanged pads the container by the keyboard inset, and onStart
- * sizes the window the same way as the other dialogs.
+ * all three values pass the same checks that flag the fields and at least one of them differs
+ * from what was prefilled. onSoftInputChanged pads the container by the keyboard inset, and
+ * onStart sizes the window the same way as the other dialogs.
  */
 package com.torvono.producer.dialogs;
 
@@ -53,6 +54,14 @@
    * Id-to-view cache that holds only non-null lookups and is emptied in onDestroyView.
    */
   public Map<Integer, View> viewCache;
+
+  /**
+   * Trimmed values the fields were prefilled with, used to tell whether anything was edited. They
+   * stay empty when the session has no user.
+   */
+  private String initialName = "";
+  private String initialMobile = "";
+  private String initialEmail = "";
 
   @Override
   public void clearViewCache() {
@@ -82,6 +91,13 @@
     }
 
     return viewByID;
+  }
+
+  /**
+   * Trimmed text of the EditTextLayout with the given id.
+   */
+  private String trimmedText(int id) {
+    return StringsKt.trim((CharSequence) ((EditTextLayout) this.findCachedView(id)).getText()).toString();
   }
 
   @Override
@@ -172,8 +188,10 @@
       User user = SessionStore.user;
       // With no user in the session, all three fields stay as inflated.
       if (user != null) {
-        ((EditTextLayout) this.findCachedView(R.id.enterFirstName)).setText(TextHelper.orEmpty(user.getName()));
-        ((EditTextLayout) this.findCachedView(R.id.enterEmail)).setText(TextHelper.orEmpty(user.getEmail()));
+        // Name and email are only read here; all three fields are filled once the number is
+        // normalised.
+        String name = TextHelper.orEmpty(user.getName());
+        String email = TextHelper.orEmpty(user.getEmail());
         // orEmpty turns a missing number into an empty string, which none of the three checks
         // below change.
         String phone = StringsKt.trim((CharSequence) TextHelper.orEmpty(user.getPhoneNumber())).toString();
@@ -192,7 +210,15 @@
           phone = StringsKt.replaceFirst(phone, "0", "", false);
         }
 
-        ((EditTextLayout) this.findCachedView(R.id.enterMobile)).setText(StringsKt.trim((CharSequence) phone).toString());
+        phone = StringsKt.trim((CharSequence) phone).toString();
+        // The prefilled values are recorded before any field is filled, so change events raised by
+        // the prefill already compare against them.
+        this.initialName = StringsKt.trim((CharSequence) name).toString();
+        this.initialMobile = phone;
+        this.initialEmail = StringsKt.trim((CharSequence) email).toString();
+        ((EditTextLayout) this.findCachedView(R.id.enterFirstName)).setText(name);
+        ((EditTextLayout) this.findCachedView(R.id.enterEmail)).setText(email);
+        ((EditTextLayout) this.findCachedView(R.id.enterMobile)).setText(phone);
       }
     }
 
@@ -200,6 +226,9 @@
     // The update and close buttons get listener objects built with this dialog and fixed ints.
     buttonUpdate.setOnClickListener(new FilterPasswordInfoClickListener(this, 11));
     ((ImageView) this.findCachedView(R.id.buttonClose)).setOnClickListener(new NotificationInfoClickListener(this, 10));
+    // The button state is settled once here, whether or not filling the fields raised change
+    // events.
+    refreshUpdateButton();
   }
 
   @Override
@@ -209,12 +238,12 @@
     if (Objects.equals(view, ((EditTextLayout) this.findCachedView(R.id.enterFirstName)).getInput())) {
       EditTextLayout firstName = (EditTextLayout) this.findCachedView(R.id.enterFirstName);
       // Flags an error when the trimmed first name is empty, e.g. three spaces.
-      firstName.setError(StringsKt.trim((CharSequence) ((EditTextLayout) this.findCachedView(R.id.enterFirstName)).getText()).toString().length() == 0);
+      firstName.setError(!isNameValid());
     } else if (Objects.equals(view, ((EditTextLayout) this.findCachedView(R.id.enterMobile)).getInput())) {
-      ((EditTextLayout) this.findCachedView(R.id.enterMobile))
-          .setError(((EditTextLayout) this.findCachedView(R.id.enterMobile)).getText().length() != 9);
-      // The mobile field is flagged for any untrimmed length other than 9. Its prefix shows only
-      // while it has text: empty text clears the prefix, and any text restores +971.
+      ((EditTextLayout) this.findCachedView(R.id.enterMobile)).setError(!isMobileValid());
+      // The mobile field is flagged unless its trimmed text has exactly 9 characters, the rule the
+      // update button uses. Its prefix shows only while it has text: empty text clears the
+      // prefix, and any text restores +971.
       EditText mobileInput;
       if (text.length() == 0) {
         mobileInput = ((EditTextLayout) this.findCachedView(R.id.enterMobile)).getInput();
@@ -230,16 +259,52 @@
     } else if (Objects.equals(view, ((EditTextLayout) this.findCachedView(R.id.enterEmail)).getInput())) {
       EditTextLayout email = (EditTextLayout) this.findCachedView(R.id.enterEmail);
       // Flags an error whenever TextHelper.isEmail rejects the text.
-      email.setError(!TextHelper.isEmail(((EditTextLayout) this.findCachedView(R.id.enterEmail)).getText()));
-    }
-
+      email.setError(!isEmailValid());
+    }
+
+    refreshUpdateButton();
+  }
+
+  /**
+   * A first name passes when it has any character besides surrounding whitespace.
+   */
+  private boolean isNameValid() {
+    return trimmedText(R.id.enterFirstName).length() > 0;
+  }
+
+  /**
+   * A mobile number passes when its trimmed text, which excludes the +971 prefix, has exactly 9
+   * characters.
+   */
+  private boolean isMobileValid() {
+    return trimmedText(R.id.enterMobile).length() == 9;
+  }
+
+  /**
+   * An email passes whenever TextHelper.isEmail accepts the field's text as typed.
+   */
+  private boolean isEmailValid() {
+    return TextHelper.isEmail(((EditTextLayout) this.findCachedView(R.id.enterEmail)).getText());
+  }
+
+  /**
+   * True when at least one trimmed field differs from the value it was prefilled with. Without a
+   * session user every value is compared with an empty string.
+   */
+  private boolean hasChanges() {
+    return !trimmedText(R.id.enterFirstName).equals(this.initialName)
+        || !trimmedText(R.id.enterMobile).equals(this.initialMobile)
+        || !trimmedText(R.id.enterEmail).equals(this.initialEmail);
+  }
+
+  /**
+   * Enables the update button only when all three values pass and at least one differs from the
+   * prefill. Example: mobile 50123 has 5 characters, so the button stays disabled; a prefilled
+   * form left untouched also stays disabled.
+   */
+  private void refreshUpdateButton() {
     TextView buttonUpdate = (TextView) this.findCachedView(R.id.buttonUpdate);
-    // All three must hold: a non-empty trimmed name, a trimmed mobile of exactly 9 characters, and
-    // an accepted email. Example: mobile 50123 has 5 characters, so the button stays disabled.
-    boolean enabled = StringsKt.trim((CharSequence) ((EditTextLayout) this.findCachedView(R.id.enterFirstName)).getText()).toString().length() > 0
-        && StringsKt.trim((CharSequence) ((EditTextLayout) this.findCachedView(R.id.enterMobile)).getText()).toString().length() == 9
-        && TextHelper.isEmail(((EditTextLayout) this.findCachedView(R.id.enterEmail)).getText());
-    buttonUpdate.setEnabled(enabled);
+    buttonUpdate.setEnabled(isNameValid() && isMobileValid() && isEmailValid() && hasChanges());
   }
 
   public UpdateInfoDialog() {
